When the native adapter receives its ad view before the listener has a container, it only logs an error. The view is remembered, but nothing ever places it. When the container later becomes available and is shown, or a new listener takes over, the container stays empty unless some caller remembers to call addADView again.

The adapter should keep such a view as pending and place it automatically once a container exists. That should happen when the container is shown and when the listener is replaced. A removal or destroy that happens in between must cancel the pending view.

Today addADView stores its argument in mAdView first and then asks the listener for its container. If getAdContainer returns null, it logs the "adContainer 不存在" message and returns. The view survives in the field, but nothing in the class ever looks at it again for placement. doShowAdContainer only fetches the container and sets it VISIBLE, and replaceListener only swaps the two listener references. So a late-arriving container is shown, but it is empty.

The cause is timing. The ad network callbacks in the subclasses probably deliver the view as soon as the ad loads, for example when the BD adapter calls addADView(feedNativeView). The host may attach its container later. The adapter has no notion of "this view still needs a home", so the early call is lost. The only recovery in the program is NativeImpl. After replaceListener(this) it calls addADView again with mAdView, which works only on that one path.

I want a small piece of state: a private boolean, mAdViewPending, set when addADView gets a non-null view but finds no container. I also want one method that places the pending view if a container now exists. The natural trigger points are already in the class. doShowAdContainer is the moment the container is made visible, which is probably driven by the base class's show flow. replaceListener is the moment a new container source arrives. doShowAdContainer calls the new method first, and replaceListener calls it last.

An alternative the code suggests is to keep calling addADView(mAdView) from those places, the way NativeImpl does. That would be wrong in doShowAdContainer. addADView with a view that has since been removed would put back a view the caller explicitly took out, because mAdView is never cleared by removeADView. It would also run the whole placement logic even when no early call ever failed. A flag that means exactly "an add was requested and not yet fulfilled" avoids both problems. I leave mAdView's semantics alone: it still holds the last view passed in. The javadoc keeps saying that and now also mentions the pending state.

To avoid duplicating the placement code, I move it into a private helper, placeInContainer(adContainer, view). The helper keeps the same steps in the same order. First comes the early return when the view is already the first child, logged as "已添加的布局". Then removeAllViews if there are children, detaching from the old parent, setVisibility VISIBLE, the "add adContainer = " log and addView. It throws like the inline code did, so both callers wrap it in their own catch of Throwable. That keeps the existing error handling and log texts unchanged for the ordinary path where the container exists.

The flag has to be reset carefully. addADView clears it on entry, so a later call always supersedes an older pending one. It sets it again only in the null-container branch and only for a non-null view. Passing null there has never placed anything and should not create pending work. removeADView clears it before its try block and before the null-container check. A removal requested while no container exists must still cancel the pending add. Otherwise the next doShowAdContainer would bring back an ad the caller meant to drop. doDestroy clears it next to nulling the listener. attachPendingADView returns immediately when the flag is false, so it never touches the null listener after destroy.

The doShowAdContainer path needs a closer look. It calls attachPendingADView first, then keeps its existing lines unchanged. If nothing is pending, behaviour is identical to today. If something is pending and the container exists, the view is placed and the container is made visible twice, which is harmless. If the listener were null, attachPendingADView would catch the exception and return false, and the following getAdContainer would fail exactly as it does now. So I change nothing about that existing failure mode.

For replaceListener, I place the pending view right after both references are swapped. NativeImpl calls replaceListener(this) and then addADView with mAdView. With pending work, replaceListener now puts the view into the new container. The following addADView finds it as child 0 and returns with "已添加的布局" instead of removing and re-adding it. So the end state for that caller is the same view in the same container. Without pending work, replaceListener behaves as before. The new method returns a boolean so a caller that supplies a container through some other route can trigger placement itself and learn whether it happened.

Consider an example. An adapter receives view V while getAdContainer returns null. Later, the host sets container C and the show flow runs doShowAdContainer. Today the first call logs the error and leaves mAdViewPending-like state nowhere. doShowAdContainer sets C to VISIBLE, C has zero children, and the user sees an empty area. With the new lines, the first call sets the flag to true. doShowAdContainer calls attachPendingADView, which finds C, places V as C's only child, clears the flag and returns true. Then C is set VISIBLE as before.

A second example: V arrives with no container, then removeADView runs while the container is still null, then C appears and is shown. Today removeADView logs "adContainer 不存在" and returns, and the show leaves C empty. That is correct by accident. With the new lines, removeADView clears the flag before that same log and return, so the show still leaves C empty. Without that reset ordering, the feature would resurrect V, so this is a case a test must pin down.

The CSJ and KS adapters override addADView and removeADView. It still has to be checked whether they call the base versions. If they do not, they simply never set the flag and keep their current behaviour, which is safe. Tests should cover several cases with a fake listener whose container starts null. Pending placement on doShowAdContainer and on replaceListener. No placement after removeADView or doDestroy. A second addADView replacing the pending view. addADView(null) leaving nothing pending. The unchanged path where the container exists on the first call.

@@ -3,7 +3,9 @@
  * addADView detaches the view from any old parent and makes it the container's only child.
  * removeADView empties the container. Both catch and print any Throwable. replaceListener swaps
  * the typed listener and the base class's baseListener together so both point at the same object.
- * The listener is cleared on destroy.
+ * A view that arrives before any container exists is kept as pending and placed by
+ * attachPendingADView, which doShowAdContainer and replaceListener call. Removal and destroy cancel
+ * a pending view. The listener is cleared on destroy.
  */
 package com.melsario.JAGatherAd.base.customAdapter;
 
@@ -21,6 +23,11 @@
 
     public NativeAdapterEvent listener;
     public View mAdView;
+    /**
+     * True when addADView received a non-null view while the listener had no container. The view
+     * stays in mAdView until attachPendingADView places it or removeADView / doDestroy cancels it.
+     */
+    private boolean mAdViewPending;
 
     public NativeAdapter(SoftReference<Activity> mContextActivity, NativeAdapterEvent listener) {
         super(mContextActivity, listener);
@@ -29,41 +36,74 @@
 
     /**
      * mAdView is stored before any check, so the field keeps the last view passed in even when no
-     * container exists or the view is null.
+     * container exists or the view is null. A non-null view that finds no container is marked
+     * pending and placed later by attachPendingADView.
      */
     public void addADView(final View mAdView) {
         this.mAdView = mAdView;
+        this.mAdViewPending = false;
         try {
             ViewGroup adContainer = listener.getAdContainer();
             if (adContainer == null) {
                 BaseLog.e(TAG, "adContainer 不存在，请先调用setAdContainer() 方法设置adContainer");
+                mAdViewPending = mAdView != null;
                 return;
             }
-            // When the same view is already the first child, the method returns without removing
-            // and re-adding it.
-            if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == mAdView) {
-                BaseLog.d(TAG, "已添加的布局");
-                return;
-            }
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
-            }
-            if (mAdView != null) {
-                // A View can have only one parent and addView throws if it is still attached
-                // elsewhere, so it is detached from its old parent first.
-                if (mAdView.getParent() != null) {
-                    ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-                }
-                adContainer.setVisibility(View.VISIBLE);
-                BaseLog.d(TAG, "add adContainer = " + adContainer);
-                adContainer.addView(mAdView);
-            }
+            placeInContainer(adContainer, mAdView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Places a view that addADView could not place because no container existed at that time.
+     * Returns true when the pending view has been put into the listener's container.
+     */
+    public boolean attachPendingADView() {
+        if (!mAdViewPending) {
+            return false;
+        }
+        try {
+            ViewGroup adContainer = listener.getAdContainer();
+            if (adContainer == null) {
+                return false;
+            }
+            BaseLog.d(TAG, "添加待显示的广告布局");
+            placeInContainer(adContainer, mAdView);
+            mAdViewPending = false;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void placeInContainer(ViewGroup adContainer, View mAdView) {
+        // When the same view is already the first child, the method returns without removing
+        // and re-adding it.
+        if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == mAdView) {
+            BaseLog.d(TAG, "已添加的布局");
+            return;
+        }
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+        if (mAdView != null) {
+            // A View can have only one parent and addView throws if it is still attached
+            // elsewhere, so it is detached from its old parent first.
+            if (mAdView.getParent() != null) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            adContainer.setVisibility(View.VISIBLE);
+            BaseLog.d(TAG, "add adContainer = " + adContainer);
+            adContainer.addView(mAdView);
+        }
+    }
+
     public void removeADView() {
+        // Cancelled before the container check, so a removal requested while no container exists
+        // keeps doShowAdContainer from placing the view later.
+        mAdViewPending = false;
         try {
             ViewGroup adContainer = listener.getAdContainer();
             if (adContainer == null) {
@@ -93,11 +133,13 @@
 
     @Override
     protected void doDestroy() {
+        mAdViewPending = false;
         listener = null;
     }
 
     @Override
     protected void doShowAdContainer() {
+        attachPendingADView();
         ViewGroup adsContainer = listener.getAdContainer();
         if (adsContainer != null) {
             adsContainer.setVisibility(View.VISIBLE);
@@ -107,5 +149,6 @@
     public void replaceListener(NativeAdapterEvent adapterEvent) {
         this.listener = adapterEvent;
         this.baseListener = adapterEvent;
+        attachPendingADView();
     }
 }
